The mod tests spell out the same few checks by hand again and again. Growth results are compared against Result.DEFAULT or Result.DO_NOT_GROW inline, block identities are read back through the same getBlockState(...).getBlock() chain, and the usual server-side farm with no table rolls is written out in full each time. The spot beside the farmland is rebuilt as a fresh BlockPos in two tests. This makes each test harder to read than the rule it states, and easy to get subtly wrong when a case is added. The tests should read as the rules they check, with every existing check kept exactly as strict.

The growth tests in this class mostly assert two things. Either a CropGrowEvent.Pre came back with Result.DEFAULT, meaning growth is left alone, or with Result.DO_NOT_GROW, meaning it is refused. Each of these is written as a full assertEquals around grow(...), and most of the grow calls wrap farm(false, rolls(), ...). A line like assertEquals(Result.DO_NOT_GROW, grow(farm(false, rolls(), new BlockPos(7, 0, 0)))) carries four layers of nesting to say one thing: with water seven blocks away, growth is refused. The evaporation tests have the same problem with blocks. Every read-back but one is assertEquals(Blocks.SOMETHING, level.getBlockState(pos).getBlock()).

I want the tests to read at the level of the rules they check. I'll add three small assertion helpers next to grow and grew. One asserts growth is left alone, one asserts it is refused, and one asserts which block stands at a position. Each wraps exactly the assertEquals it replaces, so the expected value, the actual value and the comparison all stay the same. The helpers only give the repeated shapes a name.

Besides those, I'll add a serverFarm(BlockPos... water) helper that returns farm(false, rolls(), water). The tests use that combination five times: a server-side level whose random source has no table rolls at all. Those tests only post Pre, and Pre never draws from the table. The empty rolls() is deliberate, because any unexpected nextInt makes the iterator throw NoSuchElementException. Naming the pattern keeps that guarantee and hides the noise. Each serverFarm call still builds its own fresh rolls(), so nothing is shared between levels that was not shared before.

I won't fold every farm call into the new helper. The client-side farm(true, rolls()) in the test of growth left alone stays as it is, because the client flag is the point of that assertion. The new Level(false, rolls()) with no farmland also stays. In growthDriesUpTheNearestWaterOnly, the calls with rolls(0) and rolls(0, 0, 0) carry table rolls the test needs, so they keep calling farm directly. In weightedTableMapsRollsToBlocks, the single chosen source is shared on purpose across the three levels so that each Post takes the next roll. Replacing it with a per-level source would break the sequence 4, 5, 13, so that call also keeps farm with chosen.

The position new BlockPos(1, 0, 0) appears twice in the weighted-table loop and once more in the flowing-water case of the radius test. I'll make it a constant, BESIDE, declared beside CROP. The growth-dries-up test uses its own near at (2,0,0) and far at (4,0,0), and those stay local because their distances matter to the "nearest only" claim. Renaming them to share a constant would hide that.

The flowing-water check in growthDriesUpTheNearestWaterOnly must not go through the block helper. assertEquals(FLOWING, level.getBlockState(near)) compares the whole state, fluid included. Flowing water and source water share Blocks.WATER as their block, so comparing only getBlock() would loosen the check until it could no longer tell flowing water was kept rather than replaced by a source. That line stays a full-state comparison. Only the checks that already compare blocks, such as GRAVEL, WATER and the slab's block, move to the helper.

Two examples show the behaviour is unchanged. In the radius test, the case with water at (7,0,0) used to build a server-side level with an empty roll source, place farmland, wheat and water at (7,0,0), post Pre, and expect DO_NOT_GROW. Under the new lines, assertRefused(serverFarm(new BlockPos(7, 0, 0))) builds the same level with its own empty rolls(), posts the same Pre through grow, and asserts the same DO_NOT_GROW. In the weighted-table test, the first pass used to place water at (1,0,0), post Post with the shared source yielding 4, and expect COARSE_DIRT via getBlockState(new BlockPos(1, 0, 0)).getBlock(). Now it places water at BESIDE, posts the same Post with the same shared source, and assertBlockAt(Blocks.COARSE_DIRT, level, BESIDE) does the same equality on the same block.

For the slab at the end of the dries-up test, the two lines become assertBlockAt(slab.getBlock(), level, near) followed by assertRefused(level). That still states that the waterloggable block survives the Post and that no water remains in range afterwards. The order of the two checks stays the same, and that matters, because grow on the same level runs after grew.

Argument order follows JUnit's own convention, expected first, so assertBlockAt(expected, level, pos) matches the assertEquals it wraps. A failure therefore still reports the expected block and the actual block the right way round. The growth helpers take the Level and post Pre themselves through grow, which is exactly what the inline code did. I won't attach a message supplier. None of the replaced assertions had one, and keeping the failure output identical is part of this being a pure refactor.

Some comments need adjusting. The radius test comment names flowing water "at (1,0,0)". That stays true, since BESIDE is (1,0,0), but I'll phrase it as water beside the farmland and leave the coordinates in the constant's own comment. The weighted-table comment about three levels sharing one source stays accurate because the shared chosen remains. The class-level comment lists farm, grow, grew, rolls and useTable as the tools. That is still true, since the new helpers are thin layers over grow and farm, so it doesn't need to change.

What the tests pin down stays the same. Water at exactly radius 6 counts and water at 7 doesn't. Flowing water counts for growth only once GROWTH_REQUIRES_SOURCE is off. A client level, missing farmland, or the option being off all leave growth alone. One Post dries only the nearest water. A chance of 0.0 keeps the water. Flowing water is kept while GROWTH_REPLACES_ONLY_SOURCE is on. A waterlogged block keeps its block and drains its water. The default table maps rolls 4, 5 and 13 to coarse dirt, rooted dirt and moss. The malformed-entry test and the config-screen test don't use these helpers and stay untouched.

@@ -46,6 +46,8 @@
      */
     private static final List<? extends String> DEFAULT_TABLE = EVAPORATE_WEIGHTED_TABLE.get();
     private static final BlockPos CROP = new BlockPos(0, 1, 0);
+    /** At (1,0,0), right beside the farmland and well inside the radius of 6 the tests use. */
+    private static final BlockPos BESIDE = new BlockPos(1, 0, 0);
     private static final BlockState FLOWING = new BlockState(Blocks.WATER, new FluidState(Fluids.FLOWING_WATER));
 
     @BeforeAll
@@ -75,6 +77,23 @@
         return level;
     }
 
+    /** A server-side farm whose random source has no table rolls, for tests that only post Pre. */
+    private static Level serverFarm(BlockPos... water) {
+        return farm(false, rolls(), water);
+    }
+
+    private static void assertLeftAlone(Level level) {
+        assertEquals(Result.DEFAULT, grow(level));
+    }
+
+    private static void assertRefused(Level level) {
+        assertEquals(Result.DO_NOT_GROW, grow(level));
+    }
+
+    private static void assertBlockAt(Block expected, Level level, BlockPos pos) {
+        assertEquals(expected, level.getBlockState(pos).getBlock());
+    }
+
     private static Result grow(Level level) {
         return NeoForge.EVENT_BUS.post(new CropGrowEvent.Pre(level, CROP)).getResult();
     }
@@ -112,26 +131,26 @@
     void growthNeedsWaterWithinRadiusOfFarmland() {
         // Water at (6,0,0) is exactly the radius of 6 from the farmland and still counts; (7,0,0)
         // is one block too far.
-        assertEquals(Result.DO_NOT_GROW, grow(farm(false, rolls())));
-        assertEquals(Result.DEFAULT, grow(farm(false, rolls(), new BlockPos(6, 0, 0))));
-        assertEquals(Result.DO_NOT_GROW, grow(farm(false, rolls(), new BlockPos(7, 0, 0))));
-
-        Level flowing = farm(false, rolls());
-        // Flowing water at (1,0,0) is near enough, but it only counts once GROWTH_REQUIRES_SOURCE
-        // is off.
-        flowing.setBlockAndUpdate(new BlockPos(1, 0, 0), FLOWING);
-        assertEquals(Result.DO_NOT_GROW, grow(flowing));
+        assertRefused(serverFarm());
+        assertLeftAlone(serverFarm(new BlockPos(6, 0, 0)));
+        assertRefused(serverFarm(new BlockPos(7, 0, 0)));
+
+        Level flowing = serverFarm();
+        // Flowing water beside the farmland is near enough, but it only counts once
+        // GROWTH_REQUIRES_SOURCE is off.
+        flowing.setBlockAndUpdate(BESIDE, FLOWING);
+        assertRefused(flowing);
         GROWTH_REQUIRES_SOURCE.set(false);
-        assertEquals(Result.DEFAULT, grow(flowing));
+        assertLeftAlone(flowing);
     }
 
     @Test
     void growthLeftAloneWhenOptionOffOffFarmlandOrOnClient() {
         // An empty level has air, not farmland, under the crop, so growth is left alone.
-        assertEquals(Result.DEFAULT, grow(new Level(false, rolls())));
-        assertEquals(Result.DEFAULT, grow(farm(true, rolls())));
+        assertLeftAlone(new Level(false, rolls()));
+        assertLeftAlone(farm(true, rolls()));
         PREVENT_GROWTH_WITHOUT_WATER.set(false);
-        assertEquals(Result.DEFAULT, grow(farm(false, rolls())));
+        assertLeftAlone(serverFarm());
     }
 
     @Test
@@ -142,33 +161,34 @@
         // leave the water at 4.
         Level level = farm(false, rolls(0), near, far);
         grew(level);
-        assertEquals(Blocks.GRAVEL, level.getBlockState(near).getBlock());
-        assertEquals(Blocks.WATER, level.getBlockState(far).getBlock());
+        assertBlockAt(Blocks.GRAVEL, level, near);
+        assertBlockAt(Blocks.WATER, level, far);
 
         // The chance roll is always 0.0, which passes a chance of 1.0 but not one of 0.0, so the
         // water stays even with table rolls to spare.
         EVAPORATE_CHANCE_CROP_GROWTH.set(0.0);
         level = farm(false, rolls(0, 0, 0), near);
         grew(level);
-        assertEquals(Blocks.WATER, level.getBlockState(near).getBlock());
+        assertBlockAt(Blocks.WATER, level, near);
 
         EVAPORATE_CHANCE_CROP_GROWTH.set(1.0);
         // Reuses that level: flowing water is kept while GROWTH_REPLACES_ONLY_SOURCE is on and
-        // turns to gravel once it is off.
+        // turns to gravel once it is off. The whole state is compared, since flowing and source
+        // water share one block.
         level.setBlockAndUpdate(near, FLOWING);
         grew(level);
         assertEquals(FLOWING, level.getBlockState(near));
         GROWTH_REPLACES_ONLY_SOURCE.set(false);
         grew(level);
-        assertEquals(Blocks.GRAVEL, level.getBlockState(near).getBlock());
+        assertBlockAt(Blocks.GRAVEL, level, near);
 
         // A waterloggable block holding source water keeps its block after Post, and the refusal
         // that follows shows that no water is left in range.
         BlockState slab = new BlockState(new Block(), new FluidState(Fluids.WATER), true);
         level.setBlockAndUpdate(near, slab);
         grew(level);
-        assertEquals(slab.getBlock(), level.getBlockState(near).getBlock());
-        assertEquals(Result.DO_NOT_GROW, grow(level));
+        assertBlockAt(slab.getBlock(), level, near);
+        assertRefused(level);
     }
 
     @Test
@@ -178,9 +198,9 @@
         // expected to give coarse dirt, 5 rooted dirt and 13 moss.
         RandomSource chosen = rolls(4, 5, 13);
         for (Block expected : List.of(Blocks.COARSE_DIRT, Blocks.ROOTED_DIRT, Blocks.MOSS_BLOCK)) {
-            Level level = farm(false, chosen, new BlockPos(1, 0, 0));
+            Level level = farm(false, chosen, BESIDE);
             grew(level);
-            assertEquals(expected, level.getBlockState(new BlockPos(1, 0, 0)).getBlock());
+            assertBlockAt(expected, level, BESIDE);
         }
     }
 
